The main screen marks the current tab in two ways: its fragment is shown and its label takes the highlight color. Our tests check the color only for the Find label right after start. Once the user moves to another tab, or the activity is recreated on one, only the fragments are compared, so a Find label that stays lit beside the Exercise tab would go unnoticed. Please have the tests also cover whether the Find label is lit while switching tabs and after a recreation, including in an activity that was never recreated. Existing checks should all remain.

The current tab has two visible signs, the fragment on display and the color of the label. The tests treat them unevenly. The start test compares the Find label's current text color with main_text_color_p, so the highlight is pinned for that one moment. The recreation test then moves between tabs and compares only the string from tabs, which lists the fragments with a plus on the one shown. Nothing about a label enters that string.

The gap is easiest to see with an example. Suppose the activity is recreated on Exercise and the Find label comes back in main_text_color_p. tabs(main) still gives "FindFragment ExerciseFragment+", the assertion holds, and the test passes although the screen marks two different tabs. With a highlight check next to it, the label's color equals the highlight color, the new question answers true where false is expected, and the test fails at that point. For a correct screen, the label has some other color, the answer is false and the test goes on.

I want the question asked in one way everywhere, so I move the comparison from the start test into a small private method, findHighlighted, which returns whether the Find label's color equals main_text_color_p. The start test then asserts that it is true. That is the same comparison as before. The one cost is that a failure no longer prints the two color numbers, which are raw integers and say little to a reader anyway.

Putting a highlight mark into the tabs string is the other option the code suggests, since it would keep one comparison per step. I decide against it. The only label id these tests use is text_find, so the mark could appear for Find alone, and a string where Exercise and Mine never carry it would look like a statement about them. It would also change the expected string in which Find is the tab shown. A separate yes or no about Find claims exactly what is checked.

In the recreation test, two moments matter. Right after the restored state is compared, the Find label must not be lit, because Exercise is the tab shown. At the end, after the click on layout_find, it must be lit again. The first of these is the one with real risk: a fragment manager restores its fragments by itself, while a text color set from code is probably something the activity has to apply again. If the activity does not do that properly, this assertion exposes a real fault and should not be relaxed.

Switching without a recreation needs its own case, as the recreation test makes its first full comparison only after recreate. The new test signs in, builds the activity the way the neighbouring test does, and idles the looper before looking at anything. It opens Mine before Exercise, which is the reverse of the other test. The expected strings are therefore "FindFragment MineFragment+" and then "FindFragment MineFragment ExerciseFragment+", so the list follows the order in which the tabs were added, as the comment on tabs says.

Going from Mine straight to Exercise also covers a move in which Find is neither left nor entered, and the label has to stay unlit through it. The last click returns to Find, where the string becomes "FindFragment+ MineFragment ExerciseFragment" and the label must be lit. I also assert the highlight before the first click. Without that, a label that never lights up for a signed-in user would satisfy the two negative checks and only fail at the very end.

Two smaller things follow. The negative checks need the static import of assertFalse. The comment at the top speaks of one test and the other, and says each check compares the whole tab state, which stops being accurate once there are three tests and the highlight is asked separately, so I reword it. No existing fragment comparison changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen's tab switching. One test checks that the Find tab is shown and
- * highlighted on start. The other checks that a recreated activity keeps the tab it was on and
- * still adds and switches to the others. The tabs helper turns the fragment list into one string,
- * so each check compares the whole tab state at once.
+ * highlighted on start. Another checks that a recreated activity keeps the tab it was on and
+ * still adds and switches to the others. A third switches tabs in an activity that was never
+ * recreated. Both switching tests also check that the Find label is highlighted only while its
+ * tab is shown. The tabs helper turns the fragment list into one string, so each check compares
+ * all the fragments at once.
  */
 package com.velreto.gwl.teacher.cn.activity.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,8 +35,7 @@
         assertTrue(shown instanceof FindFragment);
         assertTrue(shown.isVisible());
         // The Find label takes the highlight color, which marks it as the current tab.
-        assertEquals(activity.getResources().getColor(R.color.main_text_color_p),
-                ((android.widget.TextView) activity.findViewById(R.id.text_find)).getCurrentTextColor());
+        assertTrue(findHighlighted(activity));
     }
 
     @Test
@@ -47,6 +49,8 @@
         MainActivity main = started.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals("FindFragment ExerciseFragment+", tabs(main));
+        // The labels have to agree with the restored tab, not with the one shown on a first start.
+        assertFalse(findHighlighted(main));
         main.findViewById(R.id.layout_mime).performClick();
         ShadowLooper.idleMainLooper();
         // The Mine fragment is added after the two restored ones and becomes the one shown.
@@ -54,6 +58,35 @@
         main.findViewById(R.id.layout_find).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("FindFragment+ ExerciseFragment MineFragment", tabs(main));
+        assertTrue(findHighlighted(main));
+    }
+
+    @Test
+    public void theFindHighlightFollowsTheShownTab() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(findHighlighted(main));
+        // Mine is opened before Exercise here, so it also comes first in the list.
+        main.findViewById(R.id.layout_mime).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FindFragment MineFragment+", tabs(main));
+        assertFalse(findHighlighted(main));
+        main.findViewById(R.id.layout_exercise).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FindFragment MineFragment ExerciseFragment+", tabs(main));
+        assertFalse(findHighlighted(main));
+        main.findViewById(R.id.layout_find).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FindFragment+ MineFragment ExerciseFragment", tabs(main));
+        assertTrue(findHighlighted(main));
+    }
+
+    /** Whether the Find label has the color that marks the current tab. */
+    private static boolean findHighlighted(MainActivity main) {
+        int highlight = main.getResources().getColor(R.color.main_text_color_p);
+        return ((android.widget.TextView) main.findViewById(R.id.text_find)).getCurrentTextColor()
+                == highlight;
     }
 
     /** The tabs the activity holds, in the order they were added, "+" marking the one shown. */
